The level-end tests cover only one side of keeping the best score: a saved best that beats the new score stays. Nothing checks the other side, where a higher score and the lives left at the end replace an older, lower best. Nothing checks that finishing one level leaves another level's saved result alone either. Seeding an earlier result also means spelling out three preference keys by hand each time. I want these missing cases covered, and a simple way to start a test from an earlier saved result, so that regressions in saving results are caught.

The one test here that starts from existing saved data is onlyAHigherScoreIsSaved. It writes 1_hiscore as "500", 1_score_limit as "300" and 1_lives as "9" straight into the preferences, with a chained edit, and then finishes level 1 with 250. It confirms that 500 and 9 survive and that level 2 is still unlocked. That pins down that the game keeps a better old result. It does not show that the game ever replaces one. A game that never overwrote a saved best would still pass, as long as the very first result of a level got written.

The second gap concerns keys. Each saved value lives under a key that begins with the level number. A mix-up there, such as writing under the wrong level or wiping a neighbour's best, would not show in a test that only ever touches level 1.

I want a small helper that seeds a saved result for any level. It should take the best score, the score limit and the lives, and store each as a string, the same way the game stores its own. The class comment already says every saved value is a string, so the helper follows that. I prefer a helper over copying the chained edit into more tests, because the key pattern should then live in one place. The existing test switches over to it and keeps every assertion it has now. Its values stay 500, 300 and 9, so it checks exactly what it checked before. The helper commits rather than applies, as the current code does, so the values are on disk before complete() starts the level.

The first new case seeds a best of 100 with lives 9 on level 1, then finishes level 1 with 250. Today nothing covers this situation. With the new test, 1_hiscore must read "250" and 1_lives must read the lives the game holds at the end. I compare against game.lives captured after the result shows, not a literal. The number of lives left after a played level depends on how the bugs go. Because the seeded lives are 9, a stale value would clearly differ from whatever the level leaves. The test also checks that 1_score_limit still reads "300" and that maxUnlockedLevel is 2, so replacing a best does not disturb unlocking.

The second case seeds level 1 with 500 and 9, then finishes level 2 with 120. Under the new test, 2_hiscore must read "120" and 2_lives the end lives. Level 1's "500" and "9" must be untouched. The result scene's text must contain "texts=LEVEL: 2|SCORE: 120", the same text pattern the suite already expects for level 1, now with the level actually played. I leave out 2_score_limit and whether level 3 unlocks. I do not know level 2's limit or how unlocking behaves past the second level, and I would rather not assert values I have only guessed.

One edge case I am deliberately not covering is a new score equal to the saved best. The test name says "only a higher score", which suggests a strict comparison, but the game could just as well use "at least". That would need checking against the saving code first. These tests also probably rely on each run starting with empty preferences. Any test that reads a fresh 2_hiscore depends on that, so I seed only the keys each test needs.

The class comment at the top says saved results are read back from the preferences. I extend that sentence to say they can also be seeded beforehand, so the comment still describes what the tests do. No names that other code might use change. complete(), prefs() and the button constants stay as they are. The helper is package-private like prefs(), in case a sibling test wants to seed results too.

A useful check on the new cases is what they would catch. If the game kept an old, lower best, the first test would fail on "250". If it wrote level 2's result under level 1's keys, the second test would find no "120" under 2_hiscore and fail.

@@ -3,7 +3,8 @@
  * fail screen and its automatic restart, and pausing by key or by losing focus. complete() starts
  * a level, sets the score and runs until the result scene shows. The button constants are pixel
  * centres tapped through click(). Saved results are read back from the game's private preferences,
- * where every value is a string.
+ * where every value is a string, and saveResult() seeds an earlier result there before a level is
+ * played.
  */
 package com.evlara.pestilence;
 
@@ -58,11 +59,38 @@
 	public void onlyAHigherScoreIsSaved() {
 		// A saved best of 500 beats 250, so both it and its lives stay, while the unlock still
 		// happens.
-		prefs().edit().putString("1_hiscore", "500").putString("1_score_limit", "300").putString("1_lives", "9").commit();
+		saveResult(1, 500, 300, 9);
 		complete(1, 250);
 		assertEquals("500", prefs().getString("1_hiscore", ""));
 		assertEquals("9", prefs().getString("1_lives", ""));
 		assertEquals(2, game.maxUnlockedLevel);
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheSavedBestAndItsLives() {
+		// A saved best of 100 loses to 250, so the new score and the lives left at the end take its
+		// place, while the limit and the unlock stay as they would for a first result.
+		saveResult(1, 100, 300, 9);
+		complete(1, 250);
+		int lives = game.lives;
+		assertEquals("250", prefs().getString("1_hiscore", ""));
+		assertEquals("" + lives, prefs().getString("1_lives", ""));
+		assertEquals("300", prefs().getString("1_score_limit", ""));
+		assertEquals(2, game.maxUnlockedLevel);
+	}
+
+	@Test
+	public void eachLevelKeepsItsOwnResult() {
+		// Finishing level 2 saves under keys that start with 2 and leaves level 1's saved best and
+		// lives untouched.
+		saveResult(1, 500, 300, 9);
+		complete(2, 120);
+		int lives = game.lives;
+		assertEquals("120", prefs().getString("2_hiscore", ""));
+		assertEquals("" + lives, prefs().getString("2_lives", ""));
+		assertEquals("500", prefs().getString("1_hiscore", ""));
+		assertEquals("9", prefs().getString("1_lives", ""));
+		assertTrue(game.resultScene.toString().contains("texts=LEVEL: 2|SCORE: 120"));
 	}
 
 	@Test
@@ -187,4 +215,13 @@
 	android.content.SharedPreferences prefs() {
 		return game.getSharedPreferences("com.evlara.pestilence.prefs", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Seeds a saved result for the level as if it had been finished before: its best score, score
+	 * limit and lives left, each stored as a string like the game's own.
+	 */
+	void saveResult(int level, int hiscore, int limit, int lives) {
+		prefs().edit().putString(level + "_hiscore", "" + hiscore).putString(level + "_score_limit", "" + limit)
+				.putString(level + "_lives", "" + lives).commit();
+	}
 }
